The cache key for adapter service names does not match how the name is actually built. The formatter takes the connection name from the "$connectionName" input value and falls back to the invocation object's own connection name when that value is missing or blank. The key only looks at the input value. Two calls to the same service on different connections, neither passing the input value, therefore share one key and can be reported under the wrong connection. Blank and missing input values also produce separate keys even though they give the same name.

The key should depend on the same connection name the formatter uses, and only when the format contains the connection name token.

The formatter fills three tokens. The adapter type comes from `getAdapterTypeName` on the invocation object. The service name comes from the object's `toString`. The connection name is looked up in two steps. First it reads the "$connectionName" entry from the first invocation parameter through `invokeGetStringOnValuesEmulator`. If that value is null or only whitespace, it calls `getConnectionName` on the invocation object. Only after that does it make the result resource-safe and apply the `kUnknownConnection` default.

`getKey` is what the agent uses to decide whether an already formatted name can be reused. It builds its blame component from three parts: the format, the invocation object's `toString`, and `String.valueOf` of the raw input "$connectionName" value. The fallback never enters the key. That mismatch is the whole problem.

Take two calls on the same adapter service whose `toString` is "pkg.svc:select". Neither call carries a "$connectionName" input. On the first call `getConnectionName` returns "pkg.conn:A", on the second "pkg.conn:B". Today both keys are [format, "pkg.svc:select", "null"], so they are equal. The name cached for the first call, with connection A, is then reused for the second call, which really ran on B. The metric ends up under the wrong connection, and nothing in the output shows it.

The reverse case is wasteful rather than wrong. An input value of "  " and a missing input value both make the formatter use the fallback, so they produce the same name. Today they produce different keys, "  " and "null", so equal names are cached twice. A third gap: a format without the connection token still puts the connection value into its key. Calls that differ only in connection then miss a cache entry they could share.

The fix is to compute the connection name once, in one place, and let both the formatter and the key use it. I will move the lookup into a private method that returns the raw connection name: the input value when it is non-blank, otherwise the `getConnectionName` result. The blank test stays exactly as it is today. A second private method applies `formatToBeResourceSafe` and the `kUnknownConnection` default for the formatter. `getKey` calls the raw lookup and keeps `String.valueOf`, so an unresolvable connection still becomes "null" in the key, as it does today.

The obvious alternative is to put the fallback logic into `getKey` again, next to the formatter's copy. That would fix the bug today and break again the first time one copy changes. The key is only correct as long as it follows the formatter's resolution exactly, so sharing the code is the point.

Why use the raw name in the key and not the resource-safe form with the default? The raw value distinguishes at least as much as the finished name. Skipping the formatting also keeps the key work small on a path that runs on every call. Two raw names that happen to format to the same string will get separate keys, which costs an extra cache entry but never gives a wrong name.

The key will include the connection part only when the format contains `kAdapterNamePlaceHolder`. I check `aNameFormat != null` first, because today a null format reaches `getArrayInstance` without trouble and must not start throwing. A format without the token gets a two-element key of format and `toString`. This also avoids the reflective `getConnectionName` call for formats that never use it. The key arrays then differ in length between formats. Keys from different formats already differ in their first element, so that should be harmless, but a test should confirm that `ABlameComponent.getArrayInstance` accepts a two-element array.

The adapter type stays out of the key. It is read from the same invocation object whose `toString` is already in the key, and for an adapter service node it is probably fixed by that node. Adding it would mean another reflective call on every invocation for a distinction that probably never occurs. I am not changing that part of the key, so the type question is no worse than today.

Error behaviour should stay as it is. In the formatter, the lookup still runs inside the existing `catch (Throwable t)`, so a failure while reading the connection still leaves the type already replaced, as the comment there describes. In `getKey`, `aCallContext.getInvocationObject().toString()` is still evaluated before anything else. A null invocation object still throws, and the exception is still logged and null returned. The new helpers declare `throws Exception`, matching the `catch (Exception e)` that already wraps the emulator call in `getKey`. I still have to check that `WMUtils.invokeMethodOnObject` declares nothing wider than `Exception`. It is probably declared that way or not at all.

There is one visible side effect. The debug line "Got Connection name from input params::" now lives in the shared lookup. It will also be logged when `getKey` resolves the connection, so with debug logging on it can appear twice per call. It is debug output only, and the names and values are unchanged.

With the new code, the first example gives the keys [format, "pkg.svc:select", "pkg.conn:A"] and [format, "pkg.svc:select", "pkg.conn:B"]. They no longer collide, and each call gets its own connection in the name. The blank-versus-missing case now resolves to the same fallback value in both keys. A call whose input carries "conn1" keeps the key [format, toString, "conn1"], exactly as today. A format with only `{adapterservice}` drops the third element.

I will also move the "$connectionName" literal into a private constant so the two uses cannot drift apart. The class comment needs updating, because it says the key uses "the input connection name". The same applies to the long comment inside `getKey`, which currently states explicitly that the fallback is excluded.

Tests should cover these cases: two calls with no input value and different `getConnectionName` results give different keys; blank and missing input give equal keys; an input value takes precedence over the fallback in both the name and the key; a format without the connection token gives a key without a connection part; a null invocation object still makes `getKey` return null; and the formatted output for every existing case is unchanged, including `kUnknownConnection` when neither source yields a name.

@@ -2,8 +2,9 @@
  * Name formatter for adapter services. It fills "{adaptertype}", "{adaptername}" and
  * "{adapterservice}" in a format string from the invocation object and its first input parameter,
  * and applies resource-safe formatting and Unknown* defaults. getKey builds a blame component from
- * the format, the invocation object's text and the input connection name, and getObjectKey always
- * returns null.
+ * the format, the invocation object's text and, when the format uses "{adaptername}", the
+ * connection name resolved exactly as the formatter resolves it (input value first, then the
+ * invocation object's own connection name). getObjectKey always returns null.
  */
 package com.dorratra.soaextension.webmethods.adapters.nameformatter;
 
@@ -19,6 +20,9 @@
 
 public class AdapterServiceNameFormatter  implements ICacheableBlameKeyNameFormatter
   {
+  // Input key under which an adapter service invocation may carry its connection name
+  private static final String kConnectionNameKey = "$connectionName";
+
   private IAgent fAgent;
   public AdapterServiceNameFormatter(IAgent aAgentHandle)
     {
@@ -64,33 +68,9 @@
         // connection
         if(aFormat.indexOf(KConstants.kAdapterNamePlaceHolder,0)>=0)
           {
-          String theConnectionName = null;
-          // first look for the connection name in the input IData
-          Object theInputData = aCallContext.getInvocationParameterAsObject(0);
-          // The lookup takes the first invocation parameter and the key "$connectionName", and
-          // passes both to the ValuesEmulator getString helper.
-          Object[] theArgs = new Object[]{ theInputData, "$connectionName" };
-          theConnectionName = WMUtils.invokeGetStringOnValuesEmulator(theArgs);
-          if(theConnectionName != null)
-            {
-            WMUtils.getLogger().debug("Got Connection name from input params::"+theConnectionName);
-            }
-
-          // A blank value, such as "  ", counts as missing, and the name then comes from
-          // getConnectionName on the invocation object.
-          if(theConnectionName == null || theConnectionName.trim().equals(""))
-            {
-            // If the conenction is not found in the input params, get it elsewhere
-            theConnectionName = (String)WMUtils.invokeMethodOnObject(theData,"getConnectionName");
-            }
-        
-          // format it
-          theConnectionName =WMUtils.formatToBeResourceSafe(theConnectionName);
-
-          if(theConnectionName == null || theConnectionName.length()== 0)
-            {
-            theConnectionName = KConstants.kUnknownConnection;
-            }
+          // The connection name comes from the "$connectionName" input value, or from
+          // getConnectionName on the invocation object when that value is missing or blank.
+          String theConnectionName = resolveConnectionName(theData, aCallContext);
 
           // Replace id in the configured format
           aFormat= StringUtils.replace(aFormat, KConstants.kAdapterNamePlaceHolder,theConnectionName);
@@ -132,6 +112,24 @@
 
     return aFormat;
     }
+
+  /**
+   * Resolves the connection name used for "{adaptername}": the raw connection name made
+   * resource-safe, or the unknown connection when nothing usable is found.
+   */
+  private String resolveConnectionName(Object aData, InvocationData aCallContext) throws Exception
+    {
+    String theConnectionName = lookupConnectionName(aData, aCallContext);
+
+    // format it
+    theConnectionName = WMUtils.formatToBeResourceSafe(theConnectionName);
+
+    if(theConnectionName == null || theConnectionName.length()== 0)
+      {
+      theConnectionName = KConstants.kUnknownConnection;
+      }
+    return theConnectionName;
+    }
     
     public Object getObjectKey(IModuleFeedbackChannel aChannel, int aObjectCacheSize,
                          InvocationData aCallContext)
@@ -146,15 +144,26 @@
       // compose the key from name format
       try
         {
-        // The key has three parts: the format, the invocation object's toString, and only the
-        // "$connectionName" input value, not the getConnectionName fallback used in formatting.
-        // String.valueOf turns a missing value into "null". A null invocation object makes
-        // toString throw, and that exception is logged and null is returned.
+        // The key holds the format and the invocation object's toString. When the format uses
+        // "{adaptername}", it also holds the raw connection name exactly as the formatter resolves
+        // it: the "$connectionName" input value, or the getConnectionName fallback when that value
+        // is missing or blank. String.valueOf turns an unresolved connection into "null". A null
+        // invocation object makes toString throw, and that exception is logged and null is returned.
+        Object theData = aCallContext.getInvocationObject();
+        String theServiceText = theData.toString();
+        if(aNameFormat != null && aNameFormat.indexOf(KConstants.kAdapterNamePlaceHolder,0)>=0)
+          {
+          return ABlameComponent.getArrayInstance(
+            new Object[] {
+                aNameFormat ,
+                theServiceText,
+                String.valueOf(lookupConnectionName(theData, aCallContext))
+              });
+          }
         return ABlameComponent.getArrayInstance(
           new Object[] {
-              aNameFormat , 
-              aCallContext.getInvocationObject().toString(),
-              String.valueOf(WMUtils.invokeGetStringOnValuesEmulator(new Object[]{ aCallContext.getInvocationParameterAsObject(0), "$connectionName" }))
+              aNameFormat ,
+              theServiceText
             });
         }
       catch (Exception e)
@@ -163,4 +172,33 @@
         }
       return null;
       }
+
+  /**
+   * Looks up the raw connection name of an adapter service invocation. The "$connectionName"
+   * value of the first invocation parameter wins; a missing or blank value falls back to
+   * getConnectionName on the invocation object. Shared by the formatter and the key so both
+   * always see the same connection.
+   */
+  private String lookupConnectionName(Object aData, InvocationData aCallContext) throws Exception
+    {
+    // first look for the connection name in the input IData
+    Object theInputData = aCallContext.getInvocationParameterAsObject(0);
+    // The lookup takes the first invocation parameter and the connection name key, and
+    // passes both to the ValuesEmulator getString helper.
+    Object[] theArgs = new Object[]{ theInputData, kConnectionNameKey };
+    String theConnectionName = WMUtils.invokeGetStringOnValuesEmulator(theArgs);
+    if(theConnectionName != null)
+      {
+      WMUtils.getLogger().debug("Got Connection name from input params::"+theConnectionName);
+      }
+
+    // A blank value, such as "  ", counts as missing, and the name then comes from
+    // getConnectionName on the invocation object.
+    if(theConnectionName == null || theConnectionName.trim().equals(""))
+      {
+      // If the conenction is not found in the input params, get it elsewhere
+      theConnectionName = (String)WMUtils.invokeMethodOnObject(aData,"getConnectionName");
+      }
+    return theConnectionName;
+    }
   }
